The settings dialog knows a default for its entries, but uses it only when an entry has no stored value. Once something is stored, the user has no way back to the default short of remembering it. Add a button labelled Defaults, in the row with the two existing buttons, that puts every entry with a default back to it. Entries without a default keep what they show, and the stored settings must not change from the click alone. Handing the dialog a new set of values must also replace the rows on display, not stack new ones over the same spots.

The dialog already holds everything a reset needs. When setValues runs, each typed entry is looked up in the table passed in, with the lookup in defaults as the fallback. So a default only ever surfaces when the stored table has nothing for that key. After a value has been stored, the default is still in memory but nothing in the row of buttons lets the user reach it.

The obvious shortcut is to have the button call setValues(defaults). That is wrong, because the first thing setValues does is assign its argument to this.values. The defaults table would then become the table of stored settings, later results would probably be written into it, and the caller's table would be left behind. The assignment and the display have to be separated, so I keep setValues as the public entry that assigns and then delegates to a private showValues that only fills rows.

There is a second obstacle in the same loop. It creates a fresh ValueEditorPanel2 for every entry, gives it bounds and adds it to the panel, and never takes the previous one away. Called twice, it leaves two components on the same rectangle. Swing paints the component added earlier on top, so the user would go on looking at the old row while the rows array points at the new one. A reset built on that loop would appear to do nothing.

I therefore remove rows[i] from the panel, if there is one, before creating its replacement. This also changes what a second call to setValues does: it now replaces the rows. That is a visible difference for any caller that reuses a dialog, and it is the behaviour such a caller would expect. For a first call the slot is still null, so nothing is removed and the rows come up as they do today.

I considered calling load again on the existing row and skipping the rebuild. The loop does load the same panel twice when the dialog is not read-only, so that may well be safe. But in that case the first load is an empty table on a brand new panel, which says little about loading over something the user has edited. Building a new row is the path the dialog already relies on, so I prefer it. Whether ValueEditorPanel2 registers itself with the dialog it receives still has to be checked, since a discarded row should not linger there.

The type ladder in the loop is the other thing I want to settle. It repeats the same dozen lines for three types and a variant for the Boolean one, with a labelled block and breaks that depend on readOnly. Adding a reset rule to every branch would make it worse. The branches differ only in which typed getter they call, so I move that choice into findValue, which takes the table to read, the type and the key, and still falls back to defaults.

With that helper, a reset is the same lookup with defaults as the source. The fallback then reads the same table a second time, which is redundant but harmless, and it spares me a second ladder for defaults alone. Types that match none of the four give null, exactly as an entry with neither a value nor a default does, so the two cases need to be told apart by isTyped.

That distinction matters because valueMissing drives how the row is loaded. In the present code an untyped entry leaves it false. A typed entry with no value sets it to true. When the dialog is not read-only, the breaks are skipped and a typed entry ends with it true even if a value was found. The new expression, isTyped(type) && (value == null || ! readOnly), gives the same answer in each of those cases. The old comment covers only the missing case, so I extend it to mention the other one.

Take a Boolean entry at index 1 whose default is true and whose stored value is false. Today the lookup gives false, the item receives false, and the row is placed at x 8, y 43. There it ends: nothing can bring true back except the user's own change. With the new code the first display is identical. Pressing Defaults makes findValue read true from defaults, the item receives true, the old row leaves the panel and the new one takes the same rectangle at y 43.

Now take an Integer entry with a stored 5 and no default. On setValues it shows 5 both before and after. On a reset findValue returns null, and showing that as missing would load an empty table and blank the row, which loses the user's value for no reason. That is what the keepMissing argument is for: the reset passes true, and the loop moves on, leaving the existing row and item alone. setValues passes false, so a missing entry is still shown blank there. If no row exists yet, the reset still builds one, so it does not leave a hole in rows.

The click must not store anything. A reset writes the default into the item, which is the dialog's own description of the entry, and into the new row. It never assigns this.values and never puts into it. A user who presses Defaults and then cancels should therefore leave the stored table untouched, provided the cancel action does not collect the values, which I take to be the case from its name but have not confirmed.

Other classes query isReadOnly and isEditable, and one of them flips the flag through setReadOnly. Those methods keep their meaning, and I do not tie the new button to the flag. In this loop it only influences how a row is loaded, not whether the user may edit, so disabling the button by it would invent a rule the dialog does not have. Since the dialog can be open when rows are swapped, showValues finishes with revalidate and repaint; on the first display these cost nothing of note.

For the button itself there is room on the left. The two existing ones start at x 152 and x 210 in a window 274 wide, so 8 to 88 is free at the same height. I give it the same margin and the same setDefaultCapable(false) as its neighbours, and I add it to the panel right after them. An anonymous AbstractAction fits, because its neighbours are built from actions too and the handler is a single call.

A test should pin down four things. A stored false with a default of true shows true after the reset, while the table passed to setValues still holds false. An entry without a default keeps its value across a reset. After two calls to setValues, or one call and a reset, the panel holds exactly one row component per entry, and it is the one in rows. Finally, the load sequence for a found value, a missing value and an untyped entry should be checked with the read-only flag both on and off, since the rewritten condition has to match the old ladder there.

@@ -2,10 +2,12 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -28,6 +30,11 @@
   JButton okButton = new JButton(okAction);
   Action cancelAction = new CloseDialogAction(this);
   JButton cancelButton = new JButton(cancelAction);
+  JButton defaultsButton = new JButton(new AbstractAction() {
+    public void actionPerformed(ActionEvent event) {
+      resetToDefaults();
+    }
+  });
   JButton firstButton = new JButton();
   JButton secondButton = new JButton();
 
@@ -95,67 +102,28 @@
 
   public void setValues(Hashtable values) {
     this.values = values;
+    showValues(values, false);
+  }
+
+  // Fills the rows from the given table; keepMissing leaves a row alone if nothing is found for it
+  private void showValues(Hashtable source, boolean keepMissing) {
     boolean readOnly = isReadOnly();
     for (int i = 0; i < items.size(); i++) {
-      rows[i] = new ValueEditorPanel2(this, sizes);
       Hashtable item = (Hashtable) items.get(i);
       String type = SettingsUtil.getString(item, strings[11], "");
       String key = SettingsUtil.getString(item, strings[34], "");
-      // set when a typed entry has neither a value nor a default
-      boolean valueMissing = false;
-      typeCheck:
-      {
-        if (type.equals(strings[7])) {
-          Double value = SettingsUtil.getDouble(values, key, SettingsUtil.getDouble(defaults, key, (Double) null));
-          if (value != null) {
-            item.put(strings[15], value);
-            if (readOnly) {
-              break typeCheck;
-            }
-          }
-          valueMissing = true;
-          if (readOnly) {
-            break typeCheck;
-          }
-        }
-        if (type.equals(strings[2])) {
-          Integer value = SettingsUtil.getInteger(values, key, SettingsUtil.getInteger(defaults, key, (Integer) null));
-          if (value != null) {
-            item.put(strings[15], value);
-            if (readOnly) {
-              break typeCheck;
-            }
-          }
-          valueMissing = true;
-          if (readOnly) {
-            break typeCheck;
-          }
-        }
-        if (type.equals(strings[0])) {
-          String value = SettingsUtil.getString(values, key, SettingsUtil.getString(defaults, key, (String) null));
-          if (value != null) {
-            item.put(strings[15], value);
-            if (readOnly) {
-              break typeCheck;
-            }
-          }
-          valueMissing = true;
-          if (readOnly) {
-            break typeCheck;
-          }
-        }
-        if (type.equals(strings[8])) {
-          Boolean value = SettingsUtil.getBoolean(values, key, SettingsUtil.getBoolean(defaults, key, (Boolean) null));
-          if (value != null) {
-            item.put(strings[15], value);
-            if (! readOnly) {
-              valueMissing = true;
-            }
-          } else {
-            valueMissing = true;
-          }
-        }
-      }
+      Object value = findValue(source, type, key);
+      if (value != null) {
+        item.put(strings[15], value);
+      } else if (keepMissing && rows[i] != null) {
+        continue;
+      }
+      if (rows[i] != null) {
+        panel.remove(rows[i]);
+      }
+      rows[i] = new ValueEditorPanel2(this, sizes);
+      // set when a typed entry has neither a value nor a default, and for every typed entry if not read-only
+      boolean valueMissing = isTyped(type) && (value == null || ! readOnly);
       if (valueMissing) {
         rows[i].load(new Hashtable());
         if (! readOnly) {
@@ -167,6 +135,34 @@
       rows[i].setBounds(new Rectangle(8, 26 + i * 17, 252, 18));
       panel.add(rows[i], null);
     }
+    panel.revalidate();
+    panel.repaint();
+  }
+
+  // Shows the default of every entry that has one; the stored values are not touched
+  private void resetToDefaults() {
+    showValues(defaults, true);
+  }
+
+  // Looks the key up in the given table, then in the defaults; null if neither has it
+  private Object findValue(Hashtable source, String type, String key) {
+    if (type.equals(strings[7])) {
+      return SettingsUtil.getDouble(source, key, SettingsUtil.getDouble(defaults, key, (Double) null));
+    }
+    if (type.equals(strings[2])) {
+      return SettingsUtil.getInteger(source, key, SettingsUtil.getInteger(defaults, key, (Integer) null));
+    }
+    if (type.equals(strings[0])) {
+      return SettingsUtil.getString(source, key, SettingsUtil.getString(defaults, key, (String) null));
+    }
+    if (type.equals(strings[8])) {
+      return SettingsUtil.getBoolean(source, key, SettingsUtil.getBoolean(defaults, key, (Boolean) null));
+    }
+    return null;
+  }
+
+  private static boolean isTyped(String type) {
+    return type.equals(strings[7]) || type.equals(strings[2]) || type.equals(strings[0]) || type.equals(strings[8]);
   }
 
 
@@ -261,13 +257,18 @@
     cancelButton.setMargin(new Insets(2, 2, 2, 2));
     cancelButton.setText(strings[17]);
     cancelButton.setDefaultCapable(false);
+    defaultsButton.setMargin(new Insets(2, 2, 2, 2));
+    defaultsButton.setText("Defaults");
+    defaultsButton.setDefaultCapable(false);
     panel.add(okButton, null);
     panel.add(cancelButton, null);
+    panel.add(defaultsButton, null);
     int itemCount = items.size();
     int height = 95 + (itemCount + 1) * 17;
     setSize(new Dimension(274, height));
     okButton.setBounds(new Rectangle(152, height - 65, 50, 21));
     cancelButton.setBounds(new Rectangle(210, height - 65, 50, 21));
+    defaultsButton.setBounds(new Rectangle(8, height - 65, 80, 21));
     rows = new ValueEditorPanel2[items.size()];
   }
 
